Every unit in the test config asks for the same 10 % uplift, because the uplift is written into the unit JSON as a literal. The one second-auction test therefore pins a single number, 3.3, and cannot tell a floor computed from the unit's own `percentage_uplift` from a hard-coded 10 %. Tests should be able to build the same four-network config with a different uplift. The second-auction floor and the price the impression pays should be checked for more than one uplift, so a regression in how the configured uplift is read or applied gets caught.

The config builders nest three levels deep. `Unit` writes one ad unit's JSON, `Network` wraps three such units ("int", "rew" and "ban") under one network id, and `Config` lists four networks and adds the waterfalls. Inside `Unit` the string carries `\"percentage_uplift\": 10` as fixed text. No caller can choose another value, and every network's "int" unit always asks for ten percent.

The only test that touches the uplift is `TheSecondAuctionRunsAfterTheWaterfallWithAnUpliftedFloor`. It puts AppLovin's 3.0 item before an AdMob item priced 0.5 and flagged `waterfall_second_auction`. It then expects the AdMob ad to take over and its impression to pay 3.3, checked as the prefix "3.3" in the awaited event and as 3.3 within 1e-6 in the delivery report. That pins one input and one output. If the plugin ignored `percentage_uplift` and always applied ten percent, or read the field from the wrong place but happened to land on the default, this test would still pass. The comment in `Unit` even says the 10 % exists to give that test its floor. The value is test scaffolding, not something under test.

What I want is a way to build the same config with another uplift, and a few cases that use it. The natural knob sits where the literal sits now. `Unit` takes the uplift as an int and splices it into the JSON. `Network` takes it and hands it to all three of its units. `Config` gains a four-argument overload that takes the uplift first and passes it to all four networks. The existing three-argument `Config` stays, with the same name and parameters, and delegates with 10. `Config` is package-private and static, so other tests in the package may well call it. With the delegation they keep getting exactly the JSON they get today, since an int 10 concatenated into the string prints as `10`, the same characters as the literal.

I considered a per-network uplift, so one network's units could differ from another's. It would test something different: which network's unit the floor is read from, the selected ad's or the second auction's. I don't know which of the two the plugin consults, so I'd be guessing at behaviour. A single uplift shared by every unit avoids that question. The floor comes out the same whichever unit the plugin reads, and the new cases only assert that the configured number is honoured. That is the gap the task names.

Another option was to change only the `Unit` signature and keep `Network` and `Config` as they are, with a static field holding the uplift that a test sets before `Start`. But `Start` resets singletons precisely to avoid state leaking between tests, and a mutable static in the test class would bring that leakage back. Passing the value down as an argument keeps each config self-contained.

The AdMob second-auction item is currently a local string inside the existing test. The new cases need the same item, so I lift it next to `APPLOVIN_INT` and the Unity constants as `ADMOB_SECOND_AUCTION_INT`, with its comment moved along, and the existing test uses the constant. Its text stays character for character: network id, price 0.5, the second-auction flag, its config and timeout. So that test sends the same waterfall as before, and none of its assertions change.

For the new cases I write a private helper. It starts a host with the given uplift and the AppLovin-then-AdMob waterfall, initialises with three ads requests, and loads "int". It waits for the AdMob interstitial to load and checks in the waterfall report that index 1 is google_ad_mob with result selected. Then it shows the ad, awaits the impression event with the expected ECPM prefix, and compares the delivery report's price to the expected number within 1e-6. The helper calls `Start` itself, so `TearDown` stops its host as usual, and each case runs as its own test method. Only one host exists per test, unlike the ECPM history test, which has to stop the first host by hand.

Two values. With uplift 25 the floor is 3.0 times 1.25, which is 3.75. The awaited prefix is "3.75" and the reported price 3.75. With uplift 50 it is 3.0 times 1.5, which is 4.5, so prefix "4.5" and price 4.5. Both products are exact in binary floating point, and so is the alternative route of adding 3.0 times 25 over 100 to 3.0, so the 1e-6 tolerance is only a margin. Neither value starts with "3.3", so a plugin still paying a fixed ten percent fails the Await instead of slipping through on a prefix. The reverse also holds: "3.3" is not a prefix of "3.750000" or "4.500000".

I deliberately don't add an uplift of 0. The floor would then equal AppLovin's bid exactly, and whether a second auction at a floor equal to the selected price still takes over depends on a comparison I can't see from here. A test for it would state a guess. 25 and 50 stay clearly above the selected bid. 50 even puts the floor above the rewarded Unity item's 4.0, which is unrelated to "int" but shows the floor isn't capped by some other price in the config.

The comment in `Unit` now says the 10 % gives the second auction test its floor. That stays true for the default, so I reword it to say the units carry the config's uplift and that the default 10 % gives 3.3. The rest of the comment, about "bp-" plus the unit id and the token test, stays. The token test cuts the config at `"unity_ads"` and replaces the first `[{"placement_id": "bp-int"}]` after it. The placement text follows the uplift field in the same unit string and is untouched, so that replacement still finds its target.

The `Config` javadoc keeps describing the three-argument form. The new overload gets its own short javadoc saying every network's units ask for the given uplift. The existing comment about "app-1" and "test_mode": true moves with the body into the four-argument method, where the JSON is now built. It stays accurate there because nothing in that part of the string changes.

Callers see no difference beyond the new overload and the new constant. Every existing test builds its config through the three-argument `Config` and gets identical JSON. The second-auction test keeps all of its assertions: the cached AppLovin entry at index 0, the selected AdMob entry at index 1, the "3.3" prefix and the 3.3 price. Only the source of its AdMob item moves from a local to the shared constant.

What the new tests pin down is that the floor and the paid price follow `percentage_uplift` from the config, at two values other than the default. Together with the existing 10 % case, that gives three points along the same line through the selected bid of 3.0. That is enough to rule out both a hard-coded percentage and a floor that ignores the selected bid.

@@ -19,33 +19,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
 {
-    private static String Unit(String id, String type)
-    {
-        // Every network gets the same three units. The 10 % uplift gives the second auction test
-        // its floor of 3.0 × 1.10 = 3.3, and the bidding placement id is "bp-" plus the unit id,
-        // which the token test strips for one network.
-        return "{\"id\": \"" + id + "\", \"ad_type\": \"" + type + "\", \"max_cached_items\": 2, \"percentage_uplift\": 10, \"waterfall_placement_threshold\": 50,"
+    private static String Unit(String id, String type, int uplift)
+    {
+        // Every network gets the same three units, all with the config's uplift. The default 10 %
+        // gives the second auction test its floor of 3.0 × 1.10 = 3.3, and the bidding placement
+        // id is "bp-" plus the unit id, which the token test strips for one network.
+        return "{\"id\": \"" + id + "\", \"ad_type\": \"" + type + "\", \"max_cached_items\": 2, \"percentage_uplift\": " + uplift + ", \"waterfall_placement_threshold\": 50,"
                 + " \"banner_config\": {\"refresh_interval\": 0}, \"bidding_placements_configs\": [{\"placement_id\": \"bp-" + id + "\"}]}";
     }
 
-    private static String Network(String name, String config)
+    private static String Network(String name, String config, int uplift)
     {
         return "{\"ad_network_id\": \"" + name + "\", \"bidding_app_config\": " + config + ", \"ad_units\": ["
-                + Unit("int", "interstitial") + ", " + Unit("rew", "rewarded") + ", " + Unit("ban", "banner") + "]}";
+                + Unit("int", "interstitial", uplift) + ", " + Unit("rew", "rewarded", uplift) + ", " + Unit("ban", "banner", uplift) + "]}";
     }
 
     /** AppLovin, Unity Ads, Vungle and AdMob for the units "int", "rew" and "ban", with these waterfalls. */
     static String Config(String interstitial, String rewarded, String banner)
+    {
+        return Config(10, interstitial, rewarded, banner);
+    }
+
+    /** As above, with every network's units asking for this percentage uplift. */
+    static String Config(int uplift, String interstitial, String rewarded, String banner)
     {
         // The app id "app-1" matches Host.Init's default, and "test_mode": true is what the init
         // test later sees as IsTestMode; the waterfall arguments are pasted inside the brackets as
         // given.
         return "{\"apps\": {\"app-1\": {"
                 + "\"init\": {\"id\": \"app-1\", \"ad_networks_init_timeout\": 5, \"test_mode\": true, \"ad_networks\": ["
-                + Network("applovin", "{\"sdk_key\": \"applovin-key\"}") + ", "
-                + Network("unity_ads", "{\"game_id\": \"unity-game\"}") + ", "
-                + Network("vungle", "{\"app_id\": \"vungle-app\"}") + ", "
-                + Network("google_ad_mob", "{\"app_id\": \"admob-app\"}") + "]},"
+                + Network("applovin", "{\"sdk_key\": \"applovin-key\"}", uplift) + ", "
+                + Network("unity_ads", "{\"game_id\": \"unity-game\"}", uplift) + ", "
+                + Network("vungle", "{\"app_id\": \"vungle-app\"}", uplift) + ", "
+                + Network("google_ad_mob", "{\"app_id\": \"admob-app\"}", uplift) + "]},"
                 + "\"ad_units\": [{\"id\": \"int\", \"ad_type\": \"interstitial\"}, {\"id\": \"rew\", \"ad_type\": \"rewarded\"}, {\"id\": \"ban\", \"ad_type\": \"banner\"}],"
                 + "\"waterfalls\": {\"int\": [" + interstitial + "], \"rew\": [" + rewarded + "], \"ban\": [" + banner + "]}}}}";
     }
@@ -64,6 +70,10 @@
     static final String UNITY_INT = Item("unity_ads", "waterfall", 2.0, "{\"placement_id\": \"Interstitial_Android\", \"timeout\": 30}");
     static final String UNITY_REW = Item("unity_ads", "waterfall", 4.0, "{\"placement_id\": \"Rewarded_Android\", \"timeout\": 30}");
     static final String UNITY_BAN = Item("unity_ads", "waterfall", 1.0, "{\"placement_id\": \"Banner_Android\", \"timeout\": 30}");
+
+    /** AdMob's item is priced 0.5, below AppLovin's 3.0, and flagged as a second auction. */
+    static final String ADMOB_SECOND_AUCTION_INT = "{\"ad_network_id\": \"google_ad_mob\", \"type\": \"waterfall\", \"price\": 0.5, \"waterfall_second_auction\": true,"
+            + " \"config\": {\"ad_unit_id\": \"ca-app-pub-1/int\", \"timeout\": 30}}";
 
     private Host m_host;
 
@@ -298,10 +308,7 @@
     @Test
     public void TheSecondAuctionRunsAfterTheWaterfallWithAnUpliftedFloor() throws Exception
     {
-        // AdMob's item is priced 0.5, below AppLovin's 3.0, and flagged as a second auction.
-        String admob = "{\"ad_network_id\": \"google_ad_mob\", \"type\": \"waterfall\", \"price\": 0.5, \"waterfall_second_auction\": true,"
-                + " \"config\": {\"ad_unit_id\": \"ca-app-pub-1/int\", \"timeout\": 30}}";
-        Host host = Start(Config(APPLOVIN_INT + ", " + admob, UNITY_REW, UNITY_BAN));
+        Host host = Start(Config(APPLOVIN_INT + ", " + ADMOB_SECOND_AUCTION_INT, UNITY_REW, UNITY_BAN));
         host.Init(3);
 
         AlmadaMediator.GetInstance().LoadAd("int");
@@ -319,6 +326,37 @@
         // form of it.
         host.Await("OnInterstitialImpressionDataLoaded int google_ad_mob 3.3");
         assertEquals(3.3, Report(host.Received("ads/delivery-report/", 1).get(0), 0).get("price").getAsDouble(), 1e-6);
+    }
+
+    /** Runs AppLovin's 3.0 then AdMob's second auction under this uplift, and checks what the impression pays. */
+    private void AssertTheSecondAuctionPays(int uplift, String ecpm, double price) throws Exception
+    {
+        Host host = Start(Config(uplift, APPLOVIN_INT + ", " + ADMOB_SECOND_AUCTION_INT, UNITY_REW, UNITY_BAN));
+        host.Init(3);
+
+        AlmadaMediator.GetInstance().LoadAd("int");
+        host.Await("OnInterstitialLoaded int google_ad_mob");
+        MediationServer.Received report = host.Received("ads/waterfall-report/", 1).get(0);
+        assertEquals("google_ad_mob selected", Field(Report(report, 1), "ad_network_id") + " " + Field(Report(report, 1), "result"));
+
+        // Await matches by prefix, so the ecpm given here also covers a longer decimal form of it.
+        AdNetworksManager.GetInstance().ShowAd("int");
+        host.Await("OnInterstitialImpressionDataLoaded int google_ad_mob " + ecpm);
+        assertEquals(price, Report(host.Received("ads/delivery-report/", 1).get(0), 0).get("price").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void TheSecondAuctionFloorFollowsTheUnitsUplift() throws Exception
+    {
+        // 3.0 plus 25 % is 3.75, not the 3.3 that a fixed 10 % would give.
+        AssertTheSecondAuctionPays(25, "3.75", 3.75);
+    }
+
+    @Test
+    public void AHalfUpliftRaisesTheSecondAuctionFloorByHalfTheSelectedBid() throws Exception
+    {
+        // 3.0 plus 50 % is 4.5.
+        AssertTheSecondAuctionPays(50, "4.5", 4.5);
     }
 
     @Test
